In the price update dialog, quotes can only be added by double clicking blank space below the rows, and removed only one at a time by double clicking the first column. Once the history fills the visible area there is no blank space, so adding becomes impossible, and clearing several quotes is tedious. Put buttons under the table for adding a quote and for removing all selected quotes, with removal available only while something is selected. Both double clicks must keep working. However a quote is added, it should end up selected and scrolled into view.

Today both ways of changing the number of quotes live inside one mouse handler. A double click whose pressedCol is 0 translates the row and removes that quote from the security's list. Otherwise, a double click whose pressedRow is -1 creates a quote, dates it now, gives it initialPrice as its close and appends it. Nothing else in that handler adds or removes anything.

The insert branch carries the real problem. It needs a press that rowAtPoint maps to no row, which means blank table area under the last quote. As soon as the history is longer than the visible area, there is no such spot to press, at any scroll position. A security with a long history is exactly the one whose prices somebody keeps updating, so the gesture stops working where it matters most.

Removal is limited in a milder way. The handler passes a single translated row to remove, so clearing ten stale quotes takes ten double clicks, and the table is refreshed after each one. The selection plays no part in it, even though the table probably allows several rows to be selected at once.

I want two ordinary buttons directly under the table panel. The panel is already added with the VARY constraint, so it keeps absorbing the spare height and gives up a little for the new row. A BorderLayout puts the add button at the leading edge and the remove button at the trailing edge, which keeps the destructive one apart. Both get their labels through I18n.getString with an English default, so a translation without the new keys should still show readable text.

Keyboard shortcuts are the obvious alternative, with Insert and Delete bound on the table. I decide against them as the main answer. In a Swing table an unbound key press on a selected cell normally starts editing it, so someone pressing Delete to clear a price could lose the entire quote. A shortcut is also invisible, while a button under the table is in plain view. Forcing blank space to exist below the last row would repair adding only, and it would still leave people hunting for it.

The buttons should not carry second copies of the list handling. I move the body of each branch into its own method, insertQuote and removeQuotes, and let the mouse handler call them. The conditions on pressedCol and pressedRow stay as they are, so a double click on the first column still removes just the pressed quote, even when other rows happen to be selected.

Removing several rows needs care with indices. The selected rows are view rows, while the list is indexed by model row, so each one goes through TableUtil.translateRow before anything is removed. The model rows are then sorted and taken from the highest down. Suppose four quotes with model indices 0 to 3, and rows 1 and 3 selected in an unsorted view. Removing 1 first leaves three quotes, and asking for index 3 then fails with an out of bounds exception. Removing 3 and then 1 leaves the original quotes 0 and 2, which is what the user asked for. The indices stay in an int array, so the call resolves to removal by position and not by object.

The single case gives the same outcome as now. A double click on the first column of row 2 in that unsorted table passes an array holding 2, and the quote at index 2 goes. A row that cannot be translated comes back as -1 and currently makes the handler return without touching anything. In the new method any -1 sorts to the front, the downward loop stops on reaching it, and if nothing was removed the method returns before refreshing or validating.

Insertion keeps its values: the same id of -1, the current date, initialPrice as the close, and an insert event for the last index only. With three quotes the list grows to four and the event names row 3, under the old lines and the new ones alike. What changes is what happens afterwards. With a full table, the new row could land outside the visible part, and a click on the add button would then look as if it had done nothing.

So the new quote gets selected and scrolled to. Assuming the last view row would be wrong, because the view may be sorted by something other than list order. With a newest-first date order, the quote at model row 3 may well sit at view row 0. I therefore walk the view rows until one translates to the new model row, and select that one. The double click goes through the same method, so it gains this selection and scrolling too. That seems right, since an added quote is usually about to be edited.

Buttons bring in one situation that has to be settled: an editor can still be open in a cell when one of them is pressed. If the list changed beneath it, the editor could be left attached to a row that now shows another quote. Both operations therefore close it first. They try to stop editing, which keeps a typed value the editor accepts, and cancel only if the editor refuses to stop. The remove button does this before it reads the selection, because committing a changed value might reorder the view.

The remove button follows the selection through a listener on the table's selection model, and its initial state is read from the table when the panel is built. A full refresh of a Swing table normally clears the selection, so the button should disable itself after a removal. After an insertion the new quote is selected, so the button becomes enabled, and a quote added by mistake can be dropped at once. Switching the security builds a fresh model, which should clear the selection in the same manner; that is worth checking by hand.

Both methods finish with inplaceValidateData, exactly as both branches do now, so the state of the Save button keeps up with the quotes whichever route was taken. I do not add a confirmation for removing several rows, because the existing double click asks for none and two different rules would be confusing. Code that opens the dialog acts only on an affirmed outcome with a valid result, and nothing here alters how that result is delivered.

A test should build a security with four quotes, select rows 1 and 3, trigger removal and expect the original first and third to remain in order. It should also sort the view in reverse and check that removal still hits the selected quotes, and that an added quote becomes the selected row. Further cases are an empty security, where adding yields one quote closing at initialPrice, and an open editor, whose accepted value must be stored before another quote is added. The double clicks deserve one case each, since they now run through shared code.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -57,6 +58,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -78,6 +81,12 @@
   SecurityValueModel dialogResult			= null;
   JButton saveButton		= ToolboxButton.createPlatformButton();
   JButton cancelButton	= ToolboxButton.createPlatformButton();
+  
+  /**
+   * Shown under the table; they work even when the rows leave no blank space to double click on.
+   */
+  JButton addQuoteButton			= ToolboxButton.createPlatformButton();
+  JButton removeQuotesButton	= ToolboxButton.createPlatformButton();
   
   SecurityComboBox editorSecurity;
   StripedTable table;
@@ -175,6 +184,9 @@
     // Adding tablePanel again moves it to the end with the VARY constraint, so the table takes the
     // spare vertical space.
     content.add( tablePanel, JideBoxLayout.VARY );
+
+    content.add( UiUtil.createRigidArea());
+    content.add( createQuoteButtonsPanel() );
 
     content.add( UiUtil.createRigidArea());
     
@@ -468,33 +480,12 @@
 					if ( pressedCol == 0 ) 
 					{ 
 						// clicked in col 0, delete the quote
-      			int translatedRow	= TableUtil.translateRow( table, pressedRow );
-            // A view row that cannot be translated to a model row deletes nothing.
-            if (translatedRow == -1)
-              return;
-            // The quote is removed from the security's list by model index, and the whole table is
-            // then refreshed through the underlying QuoteTableModel.
-            security.getQuotes().remove( translatedRow );
-						(( QuoteTableModel ) (( SortableTableModel ) table.getModel()).getActualModel()).fireTableDataChanged();
-            
-            inplaceValidateData();
+						removeQuotes( new int[] { pressedRow } );
 					} 
 					else if ( pressedRow == -1 ) 
 					{
 						// clicked in the valid part, but not on a row, -> insert
-						QuoteDomainModel qdm = new QuoteDomainModel( security, -1L ); 
-						// A new quote is dated now and closes at initialPrice; its other fields
-						// keep whatever the QuoteDomainModel constructor gives them.
-						qdm.setDate( new Date() );
-            qdm.setDayClose( initialPrice );
-            // The quote is appended, so the insert event covers only the last index; with 3 quotes
-            // the list grows to 4 and row 3 is announced.
-            security.addQuote( qdm, false );
-						(( QuoteTableModel ) (( SortableTableModel ) table.getModel()).getActualModel()).fireTableRowsInserted( security.getQuotes().size() - 1, security.getQuotes().size() - 1 );
-
-        		// Adding a quote can make the previously empty list pass the at-least-one-quote
-        		// rule.
-        		inplaceValidateData();
+						insertQuote();
 					}
 				}
 			}
@@ -504,6 +495,107 @@
     // Scrolls to the last row so the newest entries are in view; an empty table skips this.
     if (table.getRowCount() > 0) 
       TableUtil.scrollToVisible( table, table.getRowCount() - 1, 0 );
+  }
+
+  /**
+   * Builds the button row under the table; removal is enabled only while rows are selected.
+   */
+  private JComponent createQuoteButtonsPanel()
+  {
+    addQuoteButton.setAction( new AbstractAction( I18n.getString( "dialog.updateprice.addquote", "Add Quote" ) )
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        insertQuote();
+      }
+    } );
+
+    removeQuotesButton.setAction( new AbstractAction( I18n.getString( "dialog.updateprice.removequotes", "Remove Selected" ) )
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        // Committing an edit may reorder the view, so the selection is read afterwards.
+        finishEditing();
+        removeQuotes( table.getSelectedRows() );
+      }
+    } );
+    removeQuotesButton.setEnabled( table.getSelectedRowCount() > 0 );
+
+    table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+    {
+      public void valueChanged( ListSelectionEvent e )
+      {
+        removeQuotesButton.setEnabled( table.getSelectedRowCount() > 0 );
+      }
+    } );
+
+    JPanel buttons = new JPanel( new BorderLayout() );
+    buttons.add( addQuoteButton, BorderLayout.LINE_START );
+    buttons.add( removeQuotesButton, BorderLayout.LINE_END );
+    return buttons;
+  }
+
+  /**
+   * Closes an open cell editor, keeping its value unless the editor refuses to stop.
+   */
+  private void finishEditing()
+  {
+    if ( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+      table.getCellEditor().cancelCellEditing();
+  }
+
+  /**
+   * Appends a quote dated now that closes at initialPrice, then selects it and scrolls to it.
+   */
+  private void insertQuote()
+  {
+    finishEditing();
+
+    QuoteDomainModel qdm = new QuoteDomainModel( security, -1L );
+    qdm.setDate( new Date() );
+    qdm.setDayClose( initialPrice );
+    security.addQuote( qdm, false );
+
+    // The quote is appended, so the insert event covers only the last index.
+    int modelRow = security.getQuotes().size() - 1;
+    (( QuoteTableModel ) (( SortableTableModel ) table.getModel()).getActualModel()).fireTableRowsInserted( modelRow, modelRow );
+
+    // A sorted view can show the new quote anywhere, so its view row is looked up.
+    for ( int row = 0; row < table.getRowCount(); row++ )
+    {
+      if ( TableUtil.translateRow( table, row ) == modelRow )
+      {
+        table.setRowSelectionInterval( row, row );
+        TableUtil.scrollToVisible( table, row, 0 );
+        break;
+      }
+    }
+
+    inplaceValidateData();
+  }
+
+  /**
+   * Removes the quotes shown in the given view rows; rows without a model row are skipped.
+   */
+  private void removeQuotes( int[] viewRows )
+  {
+    int[] modelRows = new int[ viewRows.length ];
+    for ( int i = 0; i < viewRows.length; i++ )
+      modelRows[i] = TableUtil.translateRow( table, viewRows[i] );
+
+    // Highest index first, so a removal never shifts the quotes still to be removed.
+    Arrays.sort( modelRows );
+    boolean removed = false;
+    for ( int i = modelRows.length - 1; i >= 0 && modelRows[i] != -1; i-- )
+    {
+      security.getQuotes().remove( modelRows[i] );
+      removed = true;
+    }
+    if ( !removed )
+      return;
+
+    (( QuoteTableModel ) (( SortableTableModel ) table.getModel()).getActualModel()).fireTableDataChanged();
+    inplaceValidateData();
   }
 
   private void updateQuoteTable() {
